Building a pointer handler today means pairing a bare integer tag with an untyped target, and only a comment says which target type each tag expects. A mismatch, such as tag 3 with a click state, compiles fine. It only fails with a cast error once gesture handling starts, far from where the handler was made.

Callers should be able to create a handler for each of the five gesture kinds with a target of the right type, checked by the compiler. The tags should also have readable names. Existing construction with raw integers must keep working exactly as it does now.

The handler holds two public final fields, `kind` and `target`, set by a two-argument constructor that takes an `int` and an `Object`. At invocation a switch on `kind` casts `target` to whatever that branch needs. Case 0 wants a `DragObserver`, case 1 a `PressState`, case 2 a `ClickState`, case 3 a `DragController`, and the default branch a `ClickHandler`. The only thing tying tag to type is the javadoc on `target`, which says it "Must match the tag" and lists the five types in order.

That is the gap. Nothing stops a caller from writing a handler with tag 3 and a `ClickState`, or tag 0 and a `PressState`. The code compiles. The failure comes only when `invoke` runs and hits the cast, for example `(DragController) target` in case 3, which throws a `ClassCastException`. That happens inside a coroutine once pointer input arrives, so the stack trace points at the switch and not at the line that built the wrong pair. The integers 0 to 4 also carry no meaning at the call site.

I want two things here. The tags get names, and there is one creation path per gesture kind whose parameter type is the target type that branch casts to. I will add five public static final int constants, one per tag, with the values 0, 1, 2, 3 and 4. I will also add five static factory methods, each taking the specific target type and returning a handler built with the matching constant. The factory for `DragController` takes only a `DragController`, so passing a `ClickState` there is a compile error and no longer a runtime cast failure.

The other route the code suggests is to validate in the constructor: check `target` against the expected type for `kind` and throw early. I am not doing that. The constructor is public, and callers elsewhere in the program probably create handlers with raw integers. Today a mismatched pair only fails if `invoke` is actually reached. Throwing from the constructor would change when and where an exception appears, and possibly whether one appears at all for a handler that is built but never run. The task asks that existing construction keep working exactly as it does, so the constructor stays untouched. The new factories are an additional, safer entry point.

I also considered an enum for the tag. An enum would change the type of the public `kind` field or add a second representation beside it, and anything reading `kind` as an `int` would break. Plain `int` constants keep `kind` as it is and can be used directly as `case` labels, because they are compile-time constants.

Inside `invoke`, the four explicit labels `case 0`, `case 1`, `case 2` and `case 3` become the named constants. The generated switch is the same, since the constants inline to the same values, so dispatch is unchanged. The default branch stays a default and is not turned into a `case` for the click-handler constant. Today any tag other than 0 to 3, negative numbers and values above 4 included, reaches the `ClickHandler` branch, and that must not change. I give the click-handler constant the value 4, the tag the header comment already uses for that branch. Its javadoc says that any tag other than the first four behaves the same.

Two comments need attention. The default branch comment says "Any tag other than 0 to 3 treats the target as a click handler". That stays true, and I extend it to name the constant the factory uses. The comment in case 2 says it "reuses GestureBlock with its tag 2 for click state". That `2` is the third argument to `GestureBlock`, a different class's own tag, not this handler's `kind`. I leave that comment and that literal alone, and I also leave the `16`, `6`, `5`, `0` and `1` passed to `KeyedLambda`, `EventLambda`, `ActionLambda`, `DragCallbacks` and `DragLambda`. Those belong to other classes' dispatch and have nothing to do with this switch. The javadoc on `target` gets one more sentence pointing readers to the factories.

Here are two examples. Today `new PointerHandler(3, clickState)` constructs fine. When `invoke` runs, `(DragController) target` fails with a `ClassCastException`. After the change the same constructor call behaves identically, but the intended call is the click-state factory with `clickState`. That yields a handler whose `kind` is 2, and `invoke` goes to the `forEachGesture` branch with a `GestureBlock` on that click state. Writing the drag-controller factory with `clickState` is rejected by the compiler. Second, `new PointerHandler(7, handler)` still falls into the default branch and casts to `ClickHandler`, exactly as now. The click-handler factory produces `kind` 4, which lands in the same branch.

On edge cases, the factories add no null checks. Today a null target just flows into the branch and fails or not depending on the callee, and the factories keep that behaviour rather than inventing a new exception. Each factory returns a fresh instance, since the class is cheap and immutable and nothing suggests sharing. The `kind` and `target` fields, the constructor signature and `invoke` keep their names and types, so code reading them is unaffected.

A test should pin down that each factory sets `kind` to the expected constant and `target` to the very object passed in. It should also check that the constants keep their values 0 through 4, since raw-integer callers depend on them. A dispatch test per kind can confirm that a factory-built handler reaches the same branch as the equivalent raw constructor call. Tags outside 0 to 3, such as a negative one, should still reach the click-handler branch.

@@ -42,15 +42,62 @@
 import velocity.SpeedTracker;
 
 public final class PointerHandler implements PointerInputEventHandler {
+    /** Tag for a drag block that reports to a DragObserver. */
+    public static final int KIND_DRAG_OBSERVER = 0;
+    /** Tag for a press loop driven by a PressState. */
+    public static final int KIND_PRESS_STATE = 1;
+    /** Tag for a gesture block repeated on a ClickState. */
+    public static final int KIND_CLICK_STATE = 2;
+    /** Tag for a drag loop driven by a DragController. */
+    public static final int KIND_DRAG_CONTROLLER = 3;
+    /** Tag for a click block repeated on a ClickHandler; any tag other than 0 to 3 behaves the same. */
+    public static final int KIND_CLICK_HANDLER = 4;
+
     public final int kind;
     /**
      * Must match the tag: a DragObserver, PressState, ClickState, DragController, or ClickHandler.
+     * The static factories below pair each target type with its tag.
      */
     public final Object target;
 
     public PointerHandler(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Creates a handler that runs a drag block reporting to the given observer.
+     */
+    public static PointerHandler forDragObserver(DragObserver observer) {
+        return new PointerHandler(KIND_DRAG_OBSERVER, observer);
+    }
+
+    /**
+     * Creates a handler that runs a press loop for the given press state.
+     */
+    public static PointerHandler forPressState(PressState pressState) {
+        return new PointerHandler(KIND_PRESS_STATE, pressState);
+    }
+
+    /**
+     * Creates a handler that repeats a gesture block for the given click state.
+     */
+    public static PointerHandler forClickState(ClickState clickState) {
+        return new PointerHandler(KIND_CLICK_STATE, clickState);
+    }
+
+    /**
+     * Creates a handler that runs a drag loop driven by the given controller.
+     */
+    public static PointerHandler forDragController(DragController controller) {
+        return new PointerHandler(KIND_DRAG_CONTROLLER, controller);
+    }
+
+    /**
+     * Creates a handler that repeats a click block for the given click handler.
+     */
+    public static PointerHandler forClickHandler(ClickHandler clickHandler) {
+        return new PointerHandler(KIND_CLICK_HANDLER, clickHandler);
     }
 
     @Override
@@ -60,7 +107,7 @@
         CoroutineState c2 = CoroutineState.COROUTINE_SUSPENDED;
         Object target = this.target;
         switch (a) {
-            case 0: {
+            case KIND_DRAG_OBSERVER: {
                 DragObserver observer = (DragObserver) target;
                 // Tag 0 runs a drag block that reports to the observer using this dispatcher.
                 Object e2 = CoroutineUtils.runInScope(new DragBlock(dispatcher, observer, null), continuation);
@@ -69,7 +116,7 @@
                 }
                 return e2 == c2 ? e2 : a2;
             }
-            case 1: {
+            case KIND_PRESS_STATE: {
                 PressState pressState = (PressState) target;
                 PressBlock eventPass = new PressBlock(pressState, null);
                 // The press loop gets a press block and a keyed lambda that both refer to the same
@@ -86,12 +133,12 @@
                 }
                 return e3 == c2 ? e3 : a2;
             }
-            case 2: {
+            case KIND_CLICK_STATE: {
                 // Tag 2 reuses GestureBlock with its tag 2 for click state.
                 Object e4 = TapGestures.forEachGesture(dispatcher, new GestureBlock((ClickState) target, null, 2), continuation);
                 return e4 == c2 ? e4 : a2;
             }
-            case 3: {
+            case KIND_DRAG_CONTROLLER: {
                 // A new speed tracker per invocation, shared by the event, action and drag
                 // callbacks so they all see the same samples.
                 SpeedTracker tracker = new SpeedTracker();
@@ -106,7 +153,8 @@
                 Object e5 = CoroutineUtils.runInScope(new DragLoop(controller, dispatcher, onEvent, onAction, onStart, onStop, onDrag, null), continuation);
                 return e5 == c2 ? e5 : a2;
             }
-            // Any tag other than 0 to 3 treats the target as a click handler.
+            // Any tag other than 0 to 3, including KIND_CLICK_HANDLER, treats the target as a
+            // click handler.
             default: {
                 Object e6 = TapGestures.forEachGesture(dispatcher, new ClickBlock((ClickHandler) target, null), continuation);
                 return e6 == c2 ? e6 : a2;
